Google sign-in fails with no useful explanation when Play services are unavailable or when the helper was never initialised. Login hands a missing or stale client to the sign-in API, and the error dialog method quietly does nothing when there is no error to show. Both paths should fail or log with a message that says why, so integrators can diagnose setup problems.

Today `doLogin` passes `mGoogleApiClient` straight to `Auth.GoogleSignInApi.getSignInIntent`, and its own comment admits that the client is null when services were unavailable. The same happens when `doInit` never ran at all. The failure then surfaces from inside the Play services library, probably as a bare NullPointerException, with nothing pointing at the real cause. There is a subtler case too. `doInit` only assigns the client on success, so a second Activity on a device where services are missing leaves the previous Activity's client in place. `doLogin` would then build an intent from a client tied to an Activity that may already be gone, even though `bSupportGoogleService` is false.

`showGoogleErrorDialog` forwards `nGoogleServiceErrorCode` to `showErrorDialogFragment` and throws away the boolean it returns. If `doInit` never ran, the code is still the default 0. If services are fine, it is `ConnectionResult.SUCCESS`. In both cases no dialog appears and nothing is logged. An unresolvable code gives the same silence.

My plan is for `doLogin` to fail fast with an IllegalStateException whose message names the cause. If `mActivity` is null, the message says `doInit` must run first. If support is off or no client exists, the message carries the stored error code and `getErrorString` for it. I prefer throwing over returning null. The result goes straight into `startActivityForResult`, so a null would only move the crash somewhere less clear. I also check `bSupportGoogleService`, not just the null client, because that is what covers the stale-client case. The login caller already gates on `isbSupportGoogleService()`, so a correct caller never reaches the exception. Only misuse changes from an obscure NPE to a clear IllegalStateException.

For the dialog I keep the existing log style: the "tg" tag via `Log.d`, as in `onConnectionFailed` and `doGoogleLogout`. The method returns early with a log line when `doInit` has not run or when the code is SUCCESS. Otherwise it shows the dialog and logs the code and its error string when `showErrorDialogFragment` reports it showed nothing. For SUCCESS the visible behaviour is unchanged, since no dialog appeared before either. Only the log line is new.

Take a fresh helper, which is what the test gets after swapping the singleton instance by reflection. Today `doLogin()` throws from inside the library. Afterwards it throws IllegalStateException with "doLogin: doInit must be called before Google login". Now take a device without Play services, where `doInit` stores `ConnectionResult.SERVICE_MISSING` (1). Today `doLogin()` gets a null or stale client. Afterwards it throws with "error 1 (" plus the library's name for that code. A test should pin the uninitialised case and check that `showGoogleErrorDialog` on a fresh instance returns without throwing.

@@ -80,16 +80,37 @@
 
     public void showGoogleErrorDialog(Activity activity){
         GoogleApiAvailability mGApi = GoogleApiAvailability.getInstance();
+        if(mActivity == null){
+            Log.d("tg","showGoogleErrorDialog: doInit has not run, no error to show");
+            return;
+        }
+        if(nGoogleServiceErrorCode == ConnectionResult.SUCCESS){
+            Log.d("tg","showGoogleErrorDialog: Google Play services are available, no error to show");
+            return;
+        }
         // Shows the dialog for the error code stored by the last doInit.
-        mGApi.showErrorDialogFragment(activity, nGoogleServiceErrorCode, 512);
+        boolean bShown = mGApi.showErrorDialogFragment(activity, nGoogleServiceErrorCode, 512);
+        if(!bShown){
+            Log.d("tg","showGoogleErrorDialog: no dialog for error " + nGoogleServiceErrorCode
+                    + " (" + mGApi.getErrorString(nGoogleServiceErrorCode) + ")");
+        }
     }
 
     //========================================
     // Google登录登出处理模块
     //========================================
     public Intent doLogin(){
-        // With no client built, as when services were unavailable, a null client is passed to
+        // Fails with a message naming the cause when doInit has not run or when services were
+        // unavailable at the last doInit, instead of handing a null or stale client to
         // getSignInIntent.
+        if(mActivity == null){
+            throw new IllegalStateException("doLogin: doInit must be called before Google login");
+        }
+        if(!bSupportGoogleService || mGoogleApiClient == null){
+            throw new IllegalStateException("doLogin: Google Play services unavailable, error "
+                    + nGoogleServiceErrorCode + " ("
+                    + GoogleApiAvailability.getInstance().getErrorString(nGoogleServiceErrorCode) + ")");
+        }
         return  Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
     }
 
